The centred inline image is placed flush against the characters on either side, so icons in hashtag and label text touch the adjacent letters. Callers have no way to ask for breathing room except by padding the drawable itself. Please allow a horizontal gap in pixels to be requested when the span is created, applied equally on both sides. Existing uses that pass only a drawable should look exactly as they do today.

Today the span reports a width of `rect.right` from `getSize` and draws the drawable after `canvas.translate(x, transY)`. The horizontal extent is therefore exactly the drawable's bounds, starting at the span's `x`. Any character before the span ends at `x`, and the next character starts at `x + rect.right`. Nothing separates the image from the text. The only workaround is to inflate the drawable's bounds or wrap it in an inset drawable. Inflating the bounds also changes `drHeight` in `getSize` and the vertical centring in `draw`, so it is a poor substitute.

I want a per-span horizontal padding, given once at construction and stored in a final field. The existing one-argument constructor delegates with a padding of 0. The program builds these spans from a text builder with only a drawable, and those calls keep compiling and keep their current layout. A second constructor takes the drawable and the padding. A negative padding would shrink the reported width below the drawable and make it overlap its neighbours, so I reject it with an `IllegalArgumentException` rather than clamping it quietly.

The padding has to be applied consistently in the two places that agree on the geometry. `getSize` returns `rect.right + 2 * horizontalPadding`, so layout reserves room on both sides. `draw` translates to `x + horizontalPadding`, so the drawable sits in the middle of that room. I leave `rect.right` as the base width rather than switching to the bounds' width. Switching would change results for drawables with a non-zero left bound, which is not what this task is about. The comment above the return statement currently says the width is `bounds.right`, so it has to be reworded to mention the padding. The vertical arithmetic, meaning `transY` and the ascent, descent, top and bottom written into `fm`, is untouched, because the padding is purely horizontal.

For a concrete case, take drawable bounds of 0,0,30,30 with the span at x = 50. Under the present lines, `getSize` returns 30 and the drawable covers 50 to 80. The following glyph starts at 80. With a padding of 4, `getSize` returns 38 and the drawable is translated to 54, so it covers 54 to 84. The next glyph starts at 88, which leaves 4 pixels on each side. With the default padding of 0, the numbers are exactly today's: width 30 and translation to 50. Vertically, the existing example still holds: ascent -20, descent 5, baseline 100 and height 30 give a `transY` of 78.

A test should pin down four things. With the one-argument constructor, `getSize` equals `rect.right`. With padding p, `getSize` equals `rect.right + 2p`. The font metrics written into `fm` are identical with and without padding. Constructing with a negative padding throws. A canvas-level check could also confirm that the translation in `draw` is `x + p`.

@@ -18,8 +18,20 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    // Extra space in pixels on each side of the drawable, so that it does not touch the
+    // neighbouring characters.
+    private final int horizontalPadding;
+
     public CenteredImageSpan(Drawable b) {
+        this(b, 0);
+    }
+
+    public CenteredImageSpan(Drawable b, int horizontalPadding) {
         super(b);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     private Drawable getCachedDrawable() {
@@ -50,7 +62,7 @@
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 -
                 (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -75,8 +87,8 @@
             fm.descent = fm.bottom;
         }
 
-        // The width is bounds.right, which equals the drawable width only when the left bound is
-        // 0.
-        return rect.right;
+        // The width is bounds.right plus the padding on both sides; bounds.right equals the
+        // drawable width only when the left bound is 0.
+        return rect.right + 2 * horizontalPadding;
     }
 }
